The connecting pipe list can only be shown as an editing form: every row has open text fields and a delete icon. A screen that only wants to display a manhole's pipes cannot reuse it without inviting changes. Let the list be switched to a display-only mode and back, including while rows are on screen. Lists that do not ask for this must stay editable as now.

The adapter takes a context, the pipes and a listener, and none of these says whether the user may change anything. On each bind the row fills txtType, txtPipeDiameter and txtDepthToBase from the model and puts a click listener on imgDelete, with no condition around any of it. A screen that wants to show pipes for reading therefore gets the full form, and all it could do is disregard the callbacks. The user would still type into a field and see text that goes nowhere.

I want a readOnly flag on the adapter with a setter, false by default. A fourth constructor argument is the obvious alternative, but CreateManholeInspectionThirdActivity builds the adapter with three arguments, and a screen may well only learn later that the list should be locked. A setter leaves that call alone and covers both moments. In read-only mode the three fields are disabled and the delete icon is made invisible. I prefer View.INVISIBLE to View.GONE because the icon keeps its space and the fields do not shift when the mode changes. The price of disabling is that the fields will probably look greyed and their text cannot be selected, which I accept for a display mode.

Recycling is the main trap. A row bound while read-only can later be bound for editing, so the enabled state and the visibility have to be set in both directions on every bind, not only when the flag is true. Rows already on screen do not notice a changed field by themselves, so the setter calls notifyDataSetChanged. That rebind fills the texts from the models again, so a value typed but never stored in its model by the listener would be replaced. For that reason the setter returns early when the mode is already the requested one, and a repeated call disturbs nothing.

Take a pipe with type "Inlet", diameter "300" and depth "1.2". Today its row always shows three fields that take input and an icon that takes taps. With the flag at its default the bind calls setEnabled(true) on the fields and sets the icon to View.VISIBLE, so the row is the same form. After setReadOnly(true) the row still reads "Inlet", "300" and "1.2", but the fields refuse input and the icon is hidden and cannot be tapped. Calling setReadOnly(false) brings the form back.

One assumption needs checking: the row layout probably leaves the fields enabled and the icon visible, since the explicit values in the default mode would override anything else it declares. Tests should pin down that a new adapter binds enabled fields and a visible icon, that read-only binds the same texts with disabled fields and an invisible icon, that one holder bound in one mode and then the other ends up in the latter state, and that setting the current mode again sends no change notification.

@@ -30,6 +30,7 @@
  * One editable row per connecting pipe of a manhole (type, pipe diameter, depth to base). Every
  * edit is reported to the listener with the row position and the field's id name ("txtType",
  * "txtPipeDiameter", "txtDepthToBase"); the delete icon asks the listener to remove the row.
+ * After setReadOnly(true) the rows only display their pipe and offer neither.
  */
 public class ConnectingPipeAdapter extends RecyclerView.Adapter<ConnectingPipeAdapter.PipeViewHolder> {
 
@@ -54,11 +55,27 @@
      */
     private final List<ConnectingPipeConditionModel> pipes;
     private final ConnectingPipeListener listener;
+    /**
+     * While true, rows are bound with disabled text fields and without a delete icon.
+     */
+    private boolean readOnly = false;
 
     public ConnectingPipeAdapter(Context context, List<ConnectingPipeConditionModel> pipes, ConnectingPipeListener listener) {
         this.context = context;
         this.pipes = pipes;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable rows, the default, and rows that only show their pipe. A change
+     * of mode binds all rows again, which refills the texts from the models.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        // Rows already on screen only pick up the new mode when they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +96,13 @@
         holder.bindText(holder.binding.txtType, pipe.getType(), "txtType");
         holder.bindText(holder.binding.txtPipeDiameter, pipe.getPipeDiameter(), "txtPipeDiameter");
         holder.bindText(holder.binding.txtDepthToBase, pipe.getDepthToBase(), "txtDepthToBase");
+        // Set in both directions on every bind, as a recycled row may still carry the other mode.
+        boolean editable = !readOnly;
+        holder.binding.txtType.setEnabled(editable);
+        holder.binding.txtPipeDiameter.setEnabled(editable);
+        holder.binding.txtDepthToBase.setEnabled(editable);
+        // Invisible rather than gone, so the fields keep their place when the mode changes.
+        holder.binding.imgDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Replaced on every bind; the position is read at click time, so a tap made after earlier
         // rows were removed still deletes the right item.
         holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
